The proximity manager builds a list of nearby content (title plus short device id) every time the set of beacon zones in range changes, but it only turns that list into toasts and then throws it away. Other parts of the app have no way to learn which zones are currently nearby, whether by asking or by being told when it changes. Callers should be able to read the latest nearby content at any time and register to be notified whenever it changes. Stopping should leave nothing reported as nearby. The toasts and notifications should keep working as they do now.

Right now the `onContextChange` callback receives every zone context in range and builds a fresh `ArrayList` of `ProximityContent`, one entry per context. Each entry holds the title taken from the "Gym-100" attachment, or "unknown" when that key is missing, and the id from `Utils.getShortIdentifier`. The only use of that list is a loop that shows one long toast per entry. When the lambda returns null, the list goes out of scope. The class keeps the work it does for each change to itself. The short device id in particular is computed and then never used, as the comment above it admits.

That is the gap. The manager is held as a field by the beacon decoder class in the network package, and anything there or in the activity that wants to react to nearby zones has no source for it. Toasts are visible to the user, but code cannot read them. The enter and exit notifications don't help either. They share id 1, carry fixed texts, and say nothing about which zone or how many.

I want two things, and they have one purpose. A caller can read the most recent nearby content whenever it likes, and a caller can register a listener that receives the list each time it is rebuilt. Both draw on the same value: the list built in `onContextChange`. So I keep that list in a field and notify from the same spot, right after the toast loop. The toasts still come first and in list order, so what the user sees does not change.

There is an obvious shortcut. The class already stores a `NavigationClientMainActivity` that it never uses, so I could call into the activity directly. I decide against it. It would bind the manager to one screen, and I would have to lean on methods of that activity that I have not checked exist. A small nested listener interface keeps the manager independent. The activity, or the decoder that holds the manager, can implement it if it wants to. The unused activity field stays as it is, since nothing asks me to remove it.

For the stored value I wrap the freshly built list with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Wrapping without copying is safe here. Each change creates a new `ArrayList`, and after the toast loop the lambda never touches it again, so the wrapped list cannot shift under a reader. A caller who tries to add or remove entries gets an exception instead of silently corrupting what the next reader sees. Before the first change the field holds `Collections.emptyList()`, so `getNearbyContent()` never returns null. A caller can iterate it straight after construction or after `start()`.

Threading needs some care. `onContextChange` runs on whatever thread the SDK delivers callbacks on. Because it shows toasts, that is probably the main thread, but I shouldn't rely on it. `getNearbyContent()` and the listener setter may be called from elsewhere. I mark both the content field and the listener field `volatile`. A reader then always sees a fully published list reference and the latest listener. The notify helper copies the listener into a local before the null check, so a concurrent `setOnNearbyContentChangeListener(null)` cannot slip in between the check and the call.

The listener is optional. Passing null removes it, and when none is set the helper does nothing. Without a listener the only difference from today is that the latest list is kept in memory. That list is small, one entry per zone in range.

`stop()` also changes, because once observation ends no zone should count as nearby. Keeping the last list there would leave `getNearbyContent()` reporting zones the device may have long since walked away from. After the handler is stopped, I reset the field to an empty list and notify the listener, so a registered listener sees the same "nothing nearby" state a reader would. I put the reset after `proximityObserverHandler.stop()` on purpose. Calling `stop()` before `start()` still fails the way it does now, on the null handler, and in that case nothing is cleared or reported. I extend the javadoc on `stop()` to say it clears and notifies. I also add a sentence to the header comment so the description of the class covers the new way content leaves it.

Here is an example. Two zones come into range. The first has "Gym-100" set to "Treadmills" and the second has no such attachment. Today `nearbyContent` becomes two entries titled "Treadmills" and "unknown". Two long toasts appear in that order and the list is then dropped. With the new code the same two toasts appear. `getNearbyContent()` then returns a two-entry unmodifiable list in that order, and a registered listener is called once with that list. Each entry still carries its short device id, which a caller can now reach through the entry rather than losing it.

If the SDK later reports an empty set of contexts, which it probably does when the last zone leaves, the current code builds an empty list and shows no toasts. Nothing else can learn that the device is out of range except through the exit notification. With the new code the loop still shows nothing, but the kept list becomes empty and the listener receives an empty list. A caller therefore learns about the change by reading, by listening, or both. Calling `stop()` while those zones are nearby yields the same empty state.

I deliberately leave some things alone. The tag "ixleza-nuh", the custom range 3.0, the observer builder chain, the notification texts and ids, and the shape of `ProximityContent` all stay as they are. The public constructor keeps its signature, so the existing field in the decoder class and the code that creates the manager compile unchanged. The new members are additions only.

A test should pin down several cases. `getNearbyContent()` is empty, not null, right after construction. After a simulated context change with two contexts it holds two entries whose titles match the attachments, "unknown" included, in the reported order. The returned list rejects modification. The listener is called exactly once per change, with a list equal to what the getter returns, and is not called after being cleared with null. `stop()` after `start()` empties the list and sends the listener an empty list. `stop()` before `start()` still throws a `NullPointerException` and leaves the content untouched.

@@ -3,7 +3,8 @@
  * when the device enters or leaves a zone with the matching tag, and it shows one toast per zone
  * context whenever the set of contexts in range changes. The constructor only stores what start()
  * later reads. start() builds the observer and keeps its handler, and stop() uses that handler, so
- * stop() must come after start().
+ * stop() must come after start(). The content built on each context change is also kept, so callers
+ * can read the latest nearby content or register a listener that receives it; stop() clears it.
  */
 package com.ixleza.app.estimote;
 
@@ -22,6 +23,7 @@
 import com.ixleza.app.ui.activity.NavigationClientMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +42,44 @@
     private EstimoteCloudCredentials cloudCredentials;
     NavigationClientMainActivity navigationClientMainActivity;
 
+    /**
+     * Receives the nearby content list each time it is rebuilt, and an empty list after stop().
+     */
+    public interface OnNearbyContentChangeListener {
+        void onNearbyContentChanged(List<ProximityContent> nearbyContent);
+    }
+
+    /**
+     * Optional; notified after the toasts of each context change and from stop(). May stay null.
+     */
+    private volatile OnNearbyContentChangeListener nearbyContentChangeListener;
+    /**
+     * The content built on the last context change, as an unmodifiable list. Empty before the
+     * first change and after stop().
+     */
+    private volatile List<ProximityContent> latestNearbyContent = Collections.emptyList();
+
     public ProximityContentManager(
             Context context, NavigationClientMainActivity navigationClientMainActivity, EstimoteCloudCredentials cloudCredentials) {
         this.context = context;
         this.cloudCredentials = cloudCredentials;
         this.navigationClientMainActivity = navigationClientMainActivity;
+    }
+
+    /**
+     * Registers the listener that receives each rebuilt nearby content list. Passing null removes
+     * it; the toasts and notifications are shown either way.
+     */
+    public void setOnNearbyContentChangeListener(OnNearbyContentChangeListener listener) {
+        this.nearbyContentChangeListener = listener;
+    }
+
+    /**
+     * Returns the content built on the last context change, one entry per zone context in range,
+     * in the order the contexts were reported. The list cannot be modified and is never null.
+     */
+    public List<ProximityContent> getNearbyContent() {
+        return latestNearbyContent;
     }
 
     /**
@@ -116,6 +151,11 @@
                                     for (int i = 0; i < nearbyContent.size(); i++) {
                                         Toast.makeText(context, nearbyContent.get(i).getTitle(), Toast.LENGTH_LONG).show();
                                     }
+                                    // The list is kept as the latest nearby content and handed to
+                                    // the listener, if one is registered. It is not touched again
+                                    // here, so wrapping it without a copy is safe.
+                                    latestNearbyContent = Collections.unmodifiableList(nearbyContent);
+                                    notifyNearbyContentChanged();
                                 return null;
 
                             })
@@ -123,9 +163,23 @@
     }
 
     /**
-     * Relies on the handler saved by start(); before start() the field is still null.
+     * Passes the latest nearby content to the registered listener, if there is one.
+     */
+    private void notifyNearbyContentChanged() {
+        OnNearbyContentChangeListener listener = nearbyContentChangeListener;
+        if (listener != null) {
+            listener.onNearbyContentChanged(latestNearbyContent);
+        }
+    }
+
+    /**
+     * Relies on the handler saved by start(); before start() the field is still null. Once
+     * observing stops no zone counts as nearby, so the kept content is cleared and a registered
+     * listener receives an empty list.
      */
     public void stop() {
         proximityObserverHandler.stop();
+        latestNearbyContent = Collections.emptyList();
+        notifyNearbyContentChanged();
     }
 }
